A text that costs more than 4 SMS can only be refused today, so the user has to cut it by hand, guess where each piece fits and send the pieces one by one. It should be possible to send such a text in one go as several consecutive messages, up to 16 SMS in total, and to know the pieces and the total cost beforehand. Cuts should fall between words where possible and lose no characters. If sending stops midway, the caller must learn what was queued and which text is left. Ordinary sending keeps refusing texts over 4 SMS.

The send function treats one text as one message. It computes the cost with costOf, and when that cost is greater than MAX_SMS, which is 4, it returns SendResult.Failed with the string error_demasiados_sms. The check itself is sound, because it runs before encryption, and the comment above it explains that the ratchet must not advance for a message that will not go out. What is missing is any way forward for the user once a text is over the limit.

Cutting a text by hand is awkward because the cost belongs to MessageCodec and not to the length of the string. The user can only shorten the text, look at the cost again and repeat. This class already has the codec and the cost, so it is the right place to find the cut points.

I consider making send split on its own, and I decide against it. The screen code already calls messaging.send, and a text that is refused today would suddenly cost the user eight or twelve SMS without any question. SendResult.Queued also carries a single messageRowId, which cannot describe several messages. A separate call, sendSplit, leaves that contract alone and lets the interface ask for confirmation first.

For the same reason I do not add a new case to SendResult. Code that handles it in an exhaustive when expression would stop compiling, and there probably is such code. The outcome of a split send therefore gets its own sealed class, SplitSendResult, with Queued, Partial and Failed. Queued and Partial carry the row ids in text order and the number of SMS.

The work of encoding, saving the row and handing frames to the radio must not exist twice. I move it out of send into a private sendOne, which takes the identity, an Identity.Contact, the text and the SIM. Since sendOne receives the protocol contact directly, it passes contact to encode, uses contact.phoneNumber as the destination and saves the row under contact.keyId. That should be the same key that send used for the lookup, so the stored row should not change. The cost check stays in send, ahead of the call to sendOne.

The plan has to be complete before the first message is encrypted. If the pieces were computed one at a time while sending, a text over the total limit would be discovered only after some pieces had left and the ratchet had advanced. So splitPlan first works out every piece and the sum of their costs, sendSplit compares that sum with MAX_SMS_REPARTIDO, and only then does sendOne run. The public splitPlanOf uses the same private function, so a preview and a later send of the same text should agree on the pieces.

The total needs a ceiling of its own, because each SMS may cost money and a pasted document should not turn into a hundred of them. I define MAX_SMS_REPARTIDO as 4 * MAX_SMS, which is 16. A text whose cost as a single message is already above 16 is not split at all, which also avoids a long search over a huge paste. The sum of the pieces is checked again afterwards, because pieces that end at a word boundary can leave unused room and push the sum over 16. In both cases the plan has an empty parts list and its smsCount holds the cost that was found.

To find where a piece ends, endOfPart first asks whether the whole remainder fits in MAX_SMS. If it does not, the function runs a binary search over the number of code points. For 1000 code points that is about ten calls to costOf, whereas growing the piece one character at a time could take hundreds. Counting code points rather than UTF-16 units means that a surrogate pair is never cut in half, and the search always advances by at least one code point.

The codec may not charge strictly more for every extra character, so I do not rely on that. Apart from the starting value of one code point, the search only moves its lower bound to a length whose cost it has just checked. After that, the end moves back to a better position, and the cost of that shorter piece is checked again before it is accepted. If the cost does jump around, the result may not be the longest possible piece, but it still fits.

For the better position I use BreakIterator from the platform, first the line instance and then the character instance. The line instance keeps the trailing space with the word before it. Suppose the search allows 7 characters of "hola mundo", which falls inside the second word. The last line boundary is then 5, so the pieces are "hola " and "mundo", and joining them gives back the original text. A plain search for the last space would find nothing in a script that does not put spaces between words, while the character instance at least keeps a combined emoji or an accented letter together.

One consequence is that a short word followed by a very long unbroken link can leave the short word alone in the first piece. With a link too long for one message, that can use one message more than a cut inside the link would, but a link that fits in one message then arrives whole. I accept this, and the total limit still applies to the result.

Here is how two inputs behave. For a text that costs 6 SMS, send returns Failed with the values 6 and 4 in its reason, both now and afterwards. With sendSplit, if the first piece costs 4 and the rest costs 2, the result is Queued with two row ids and an smsCount of 6. For a text that costs 20 SMS, sendSplit returns Failed with 20 and 16 before anything is encrypted. A short text such as "hola", assuming it costs one SMS, yields a single piece and a Queued result with one row id.

A failure in the middle needs care. sendOne can return Failed, for example when encode throws TooLongException, and probably also when the radio rejects a frame. sendSplit stops at that point, because continuing would leave a hole in the text that the contact reads. If earlier messages were queued, it returns Partial with their row ids, the reason and unsentText, which starts at the message that failed. The interface can put that text back in the input field. If the very first message fails, the result is Failed, since nothing complete was queued. Some fragments of the failed message may already have gone out, which the comment on Partial says, so a retry repeats that message from its start.

Tests should pin down that joining the parts of a plan gives the original text, that every part costs at most MAX_SMS, and that no cut separates a surrogate pair. They should also cover a text without spaces, an empty text and a text over 16 SMS, and confirm that this last one does not advance the ratchet. With a radio that fails on the second message, the result should be Partial with one row id and the exact remainder. Finally, send should still refuse a cost of 5 SMS with the same reason as today. Offering the new call on the screen remains a separate step in the interface code.

@@ -8,6 +8,7 @@
 import com.evviro.smslab.protocol.Inbox
 import com.evviro.smslab.protocol.MessageCodec
 import com.evviro.smslab.protocol.Ratchet
+import java.text.BreakIterator
 
 /**
  * Fachada de mensajería: identidad, contactos, envío, recepción y bloqueo con PIN.
@@ -33,6 +34,35 @@
     sealed class SendResult {
         data class Queued(val messageRowId: Long, val smsCount: Int) : SendResult()
         data class Failed(val reason: String) : SendResult()
+    }
+
+    /**
+     * Reparto de un texto en mensajes de como máximo [MAX_SMS] SMS cada uno.
+     *
+     * Las [parts], unidas en orden, dan exactamente el texto original. Si el reparto supera
+     * [MAX_SMS_REPARTIDO], [parts] queda vacía y [smsCount] dice lo que costaría.
+     * */
+    data class SplitPlan(val parts: List<String>, val smsCount: Int)
+
+    /** Resultado de enviar un texto repartido en varios mensajes.*/
+    sealed class SplitSendResult {
+        /** Todo encolado; [messageRowIds] sigue el orden del texto.*/
+        data class Queued(val messageRowIds: List<Long>, val smsCount: Int) : SplitSendResult()
+
+        /**
+         * El envío se paró a medias: [messageRowIds] y [smsCount] son de lo ya encolado.
+         *
+         * [unsentText] empieza en el mensaje que falló, del que pudo salir algún fragmento.
+         * */
+        data class Partial(
+            val messageRowIds: List<Long>,
+            val smsCount: Int,
+            val unsentText: String,
+            val reason: String,
+        ) : SplitSendResult()
+
+        /** No se encoló ningún mensaje completo.*/
+        data class Failed(val reason: String) : SplitSendResult()
     }
 
     fun identity(): Identity? = store.identity()
@@ -126,7 +156,7 @@
         return opened
     }
 
-    /** Número de SMS que costaría el texto; 0 sin identidad.*/
+    /** Número de SMS que costaría el texto en un solo mensaje; 0 sin identidad.*/
     fun costOf(text: String): Int = costDetailOf(text)?.smsCount ?: 0
 
     fun costDetailOf(text: String): MessageCodec.Cost? {
@@ -137,7 +167,20 @@
     }
 
     /**
+     * Cómo se repartiría el texto con [sendSplit] y cuánto costaría; null sin identidad.
+     *
+     * No cifra nada, así que sirve para avisar del coste antes de enviar.
+     * */
+    fun splitPlanOf(text: String): SplitPlan? {
+        val identity = store.identity() ?: return null
+        if (text.isEmpty()) return SplitPlan(emptyList(), 0)
+        return splitPlan(MessageCodec(identity, ratchet), text)
+    }
+
+    /**
      * Envía un mensaje.
+     *
+     * Un texto que cuesta más de [MAX_SMS] SMS se rechaza; para esos está [sendSplit].
      *
      * @param simId por qué SIM salir; null, la predeterminada.
      * */
@@ -151,15 +194,30 @@
         // Se comprueba el coste antes de cifrar, para que el ratchet no avance con un
         // mensaje que no se va a enviar.
         val cost = costOf(text)
-        // MAX_SMS is 4, so a text costing 5 SMS is refused here, before encode runs.
+        // MAX_SMS is 4, so a text costing 5 SMS is refused here, before encode runs. Only
+        // sendSplit cuts a longer text into several messages.
         if (cost > MAX_SMS) {
             return SendResult.Failed(textos.getString(R.string.error_demasiados_sms, cost, MAX_SMS))
         }
 
+        return sendOne(identity, contact.contact, text, simId)
+    }
+
+    /**
+     * Cifra un mensaje, lo guarda y lo entrega a la radio.
+     *
+     * Quien llama ya ha comprobado que el texto no pasa de [MAX_SMS] SMS.
+     * */
+    private fun sendOne(
+        identity: Identity,
+        contact: Identity.Contact,
+        text: String,
+        simId: Int?,
+    ): SendResult {
         // encode can still refuse a text that passed the SMS count. It reports the byte size and
         // the maximum.
         val outgoing = try {
-            MessageCodec(identity, ratchet).encode(contact.contact, text)
+            MessageCodec(identity, ratchet).encode(contact, text)
         } catch (e: MessageCodec.TooLongException) {
             return SendResult.Failed(textos.getString(R.string.error_mensaje_largo, e.bytes, e.max))
         }
@@ -168,7 +226,7 @@
 
         // Se guarda antes de encolar en la radio.
         val rowId = store.saveMessage(
-            contactKeyId = contactKeyId,
+            contactKeyId = contact.keyId,
             outgoing = true,
             body = text,
             messageId = outgoing.messageId,
@@ -181,7 +239,7 @@
         // matter which fragment reports.
         for ((index, frame) in outgoing.frames.withIndex()) {
             val result = radio.send(
-                destination = contact.contact.phoneNumber,
+                destination = contact.phoneNumber,
                 port = SmsRadio.PORT,
                 payload = frame,
                 subscriptionId = simId,
@@ -199,6 +257,100 @@
         }
 
         return SendResult.Queued(rowId, outgoing.smsCount)
+    }
+
+    /**
+     * Envía un texto repartido en tantos mensajes seguidos como haga falta.
+     *
+     * Se para en el primer mensaje que falla, para que al contacto no le llegue un texto
+     * con un hueco en medio.
+     *
+     * @param simId por qué SIM salir; null, la predeterminada.
+     * */
+    fun sendSplit(contactKeyId: Int, text: String, simId: Int? = null): SplitSendResult {
+        val identity = store.identity()
+            ?: return SplitSendResult.Failed(textos.getString(R.string.error_sin_identidad))
+        val contact = store.contactByKeyId(contactKeyId)
+            ?: return SplitSendResult.Failed(textos.getString(R.string.error_contacto_desconocido))
+        if (text.isEmpty()) return SplitSendResult.Failed(textos.getString(R.string.error_mensaje_vacio))
+
+        // El reparto completo se conoce antes de cifrar el primer mensaje, para que el ratchet
+        // no avance con un texto que no se va a enviar.
+        val plan = splitPlan(MessageCodec(identity, ratchet), text)
+        if (plan.smsCount > MAX_SMS_REPARTIDO) {
+            return SplitSendResult.Failed(
+                textos.getString(R.string.error_demasiados_sms, plan.smsCount, MAX_SMS_REPARTIDO)
+            )
+        }
+
+        val rowIds = mutableListOf<Long>()
+        var smsCount = 0
+        var queuedChars = 0
+        for (part in plan.parts) {
+            when (val result = sendOne(identity, contact.contact, part, simId)) {
+                is SendResult.Queued -> {
+                    rowIds += result.messageRowId
+                    smsCount += result.smsCount
+                    queuedChars += part.length
+                }
+                is SendResult.Failed -> return if (rowIds.isEmpty()) {
+                    SplitSendResult.Failed(result.reason)
+                } else {
+                    SplitSendResult.Partial(rowIds, smsCount, text.substring(queuedChars), result.reason)
+                }
+            }
+        }
+
+        return SplitSendResult.Queued(rowIds, smsCount)
+    }
+
+    /** Reparte un texto no vacío en trozos que caben cada uno en un mensaje.*/
+    private fun splitPlan(codec: MessageCodec, text: String): SplitPlan {
+        // Si el texto entero ya pasa del total, no se busca dónde cortarlo.
+        val whole = codec.costOf(text).smsCount
+        if (whole > MAX_SMS_REPARTIDO) return SplitPlan(emptyList(), whole)
+
+        val parts = mutableListOf<String>()
+        var smsCount = 0
+        var start = 0
+        while (start < text.length) {
+            val end = endOfPart(codec, text, start)
+            val part = text.substring(start, end)
+            parts += part
+            smsCount += codec.costOf(part).smsCount
+            start = end
+        }
+
+        // Cortar entre palabras deja hueco libre, así que la suma puede pasar del total.
+        return SplitPlan(if (smsCount > MAX_SMS_REPARTIDO) emptyList() else parts, smsCount)
+    }
+
+    /** Fin, sin incluir, del trozo que empieza en [start] y cabe en un mensaje.*/
+    private fun endOfPart(codec: MessageCodec, text: String, start: Int): Int {
+        if (codec.costOf(text.substring(start)).smsCount <= MAX_SMS) return text.length
+
+        // Se cuenta en puntos de código para no partir nunca un par sustituto.
+        var fits = 1
+        var tooLong = text.codePointCount(start, text.length)
+        while (tooLong - fits > 1) {
+            val middle = (fits + tooLong) / 2
+            val end = text.offsetByCodePoints(start, middle)
+            if (codec.costOf(text.substring(start, end)).smsCount <= MAX_SMS) {
+                fits = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        val limit = text.offsetByCodePoints(start, fits)
+
+        // Se prefiere cortar entre palabras y, si no se puede, entre caracteres visibles.
+        for (breaks in listOf(BreakIterator.getLineInstance(), BreakIterator.getCharacterInstance())) {
+            breaks.setText(text)
+            val cut = if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+            // Un trozo más corto no tiene por qué costar menos, así que se comprueba.
+            if (cut > start && codec.costOf(text.substring(start, cut)).smsCount <= MAX_SMS) return cut
+        }
+        return limit
     }
 
     sealed class InboundResult {
@@ -355,6 +507,9 @@
         /** Máximo de SMS por mensaje.*/
         const val MAX_SMS: Int = 4
 
+        /** Máximo de SMS, sumando todos los mensajes, de un texto repartido.*/
+        const val MAX_SMS_REPARTIDO: Int = 4 * MAX_SMS
+
         /** Tiempo tras el que se olvidan los intentos fallidos.*/
         const val OLVIDO_INTENTOS_MS: Long = 60L * 60 * 1000
 
